The SPAC brief lists each promoter's shares and percentage, but nothing says how many shares the promoters hold together. The only combined figure is the percentage the service sends. It is bare text, and if it is missing the brief has no total at all, even when every promoter's own percentage is there. A reader of the brief should be able to get both totals as numbers, with the percentage made up from the promoters when none was sent. A total that cannot be known must come out as unknown, never as a partial sum. What the brief hands out today must stay as it is.

The data bean carries the promoters as a list, and each promoter has a holdingShares text and a shareholdingRatio text. Beside the list sits shareholdingRatioTotal, one more text, documented as the promoters' shares as a percentage of the shares issued. That is the only figure about the promoters as a group. No field or method gives their combined number of shares, so anyone who wants it has to walk the list, parse the texts and decide what to do with a row that does not parse.

The percentage has a different weakness. It is usable only when the service fills it in. If the key is missing from the answer, the field stays null, although the rows may hold everything needed to work it out. The SPAC brief screen builds its promoter section from this same data object, so the bean is the natural place for both answers: the list and the sent total are already together there, and the rules for reading them should exist once.

I considered filling shareholdingRatioTotal itself when it is absent. I prefer not to, because the field would then no longer show whether the service sent a value, and whatever reads it today would see different content. The field stays as sent, its comment says so and points to the computed total, and it gets a plain getter like its neighbours. The two totals are separate methods, totalHoldingShares and totalShareholdingRatio. I keep the get prefix off them on purpose: they are worked out, not received, and a mapper that goes by getters should not take them for properties of the answer.

For the type I choose BigDecimal over double. These are share counts and decimal percentages that will probably end up on a screen, and adding percentages as doubles can leave stray digits at the end. BigDecimal adds them exactly and keeps the decimals the texts had. It also copes with counts of any size, so there is no need for one type for shares and another for percentages.

Take two promoters holding "20,000,000" and "5,000,000" shares, with ratios "16.00" and "4.00", and no total sent. Today the bean offers the two rows and a null shareholdingRatioTotal, and nothing else about the group. With the new methods totalHoldingShares gives 25000000 and totalShareholdingRatio gives 20.00, while the field is still null. If the service does send "20.01", totalShareholdingRatio gives 20.01 and the rows are not consulted: the service may round from finer figures than the rows show, so its own number wins. A sent "0" counts as sent too.

The case that matters most is a row that cannot be read. Suppose the second promoter's holding is "--". Skipping it would give 20000000, which looks like a proper total and is wrong. Both sums therefore stop and return null as soon as one row has no readable figure, and null means unknown throughout. An absent or empty promoter list is also unknown, not zero, because an empty list more likely means the promoters were not supplied than that they hold nothing. A sent percentage still counts in that case, since it does not depend on the list.

Parsing goes through one small private helper, toNumber. It accepts null, trims surrounding blanks, drops grouping commas and turns a NumberFormatException into null, so an empty text behaves like a missing one. It deliberately does not guess at units. A text such as "16.00%" is not taken as a number, so the result would be unknown, not wrong. The comments call these fields percentages without saying whether a sign comes with them, so a real answer from the service still has to be checked on that point before a screen relies on the total.

Nothing existing changes in behaviour. The list getters return the same objects, the promoter's fields keep their names and types, and the only touch there is a comment on holdingShares saying that it is a number of shares and where the sum is found. The screen code keeps compiling and gets what it gets now; showing the totals there is a separate step.

A test should pin down the two-promoter example for both totals, the sent percentage winning over the rows, and the fallback for both a null and an empty sent text. It should also check that one unreadable row makes the affected sum null, that a null or empty list gives null for the shares, and that a sent percentage survives an empty list. Last, it should assert that shareholdingRatioTotal is untouched after either method has been called.

@@ -2,6 +2,7 @@
 
 import com.evdevan.comm.http.BaseResponseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,7 +20,10 @@
         public IssuanceinfoBean issuanceinfo;
         public InstitutioninfoBean institutioninfo;
         public List<PromoterBean> promoter;
-        /** The promoters' shares as a percentage of the shares issued. */
+        /**
+         * The promoters' shares as a percentage of the shares issued, as sent; see
+         * totalShareholdingRatio() for one that does without it.
+         */
         public String shareholdingRatioTotal;
         public List<ManagerinfoBean> managerinfo;
 
@@ -35,8 +39,60 @@
             return promoter;
         }
 
+        public String getShareholdingRatioTotal() {
+            return shareholdingRatioTotal;
+        }
+
+        /** The shares all the promoters hold, or null if any holding is missing or unreadable. */
+        public BigDecimal totalHoldingShares() {
+            if (promoter == null || promoter.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (PromoterBean bean : promoter) {
+                BigDecimal shares = toNumber(bean.holdingShares);
+                if (shares == null) {
+                    return null;
+                }
+                total = total.add(shares);
+            }
+            return total;
+        }
+
         public List<ManagerinfoBean> getManagerinfo() {
             return managerinfo;
+        }
+
+        /**
+         * The promoters' percentage of the shares issued: the one sent, else the sum of the promoters'
+         * own, or null if any of those is missing or unreadable.
+         */
+        public BigDecimal totalShareholdingRatio() {
+            BigDecimal sent = toNumber(shareholdingRatioTotal);
+            if (sent != null || promoter == null || promoter.isEmpty()) {
+                return sent;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (PromoterBean bean : promoter) {
+                BigDecimal ratio = toNumber(bean.shareholdingRatio);
+                if (ratio == null) {
+                    return null;
+                }
+                total = total.add(ratio);
+            }
+            return total;
+        }
+
+        /** The number in a text, which may have grouping commas, or null if there is none. */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim().replace(",", ""));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /** The issue terms (those of IssuanceInfoSpac, whose bean holds the de-SPAC deadlines). */
@@ -50,6 +106,7 @@
         public static class PromoterBean {
             public String promoterNameCn;
             public String promoterProfileCn;
+            /** Number of shares; totalHoldingShares() adds up all the promoters'. */
             public String holdingShares;
             /** Percentage of the shares issued. */
             public String shareholdingRatio;
